Both tests in this dashboard guidance class carry their own copy of the lookup for the fragment in the live view's container, and each wait for a screen repeats the same type check and the same limit. The card test also spells out the path to the semantics tree twice. Each of these should be stated once, so the tests stay consistent, with every check, wait description and limit unchanged.

Each test declares a local `shown()` that calls `findFragmentById(activity.fragmentContainerId)` on the activity's `supportFragmentManager`, and the two declarations are identical. On top of that lookup, both tests wait for screens with the same expression: `waitFor` with a description, the limit 30 and a lambda asking whether `shown()` is some fragment class. That occurs once in the card test and six times in the offline-to-online test, and only the description and the class ever differ. Changing the lookup or the limit therefore means touching two declarations or seven calls, and a missed one would go unnoticed.

I want the lookup as a private extension on `LiveActivity` beside `openDashboard()`, because both tests already hold that activity. The wait becomes a second extension with a reified type parameter, so a call names only the fragment class and the description. Passing a `KClass` or a predicate would also work, but a predicate brings back the repeated check, and a `KClass` argument adds noise. Storing the activity in a field would shorten the calls further, yet it would add mutable state to a class whose tests each open their own activity.

The semantics lookup is different: only the card test uses `find` and `nodes`, so they can stay local there. What repeats is the chain from the shown fragment's view to its `semanticsOwner`, once for `rootSemanticsNode` and once for `unmergedRootSemanticsNode`. A local function covers both. I prefer a function to a `val` because the present code performs the lookup afresh for the unmerged tree, after the size assertion, and a function keeps that.

Two examples show that the waits mean the same. With the network off and the card tapped, the present condition is `shown() is NoInternetConnectionFragment`. It is true once that page sits in the container, and the new call evaluates the same check with `F` bound to `NoInternetConnectionFragment`, the description "the no-internet page" and the limit 30. After `guidePressed(1)` and the first `onBackPressed()`, a container still holding `GuideDetailsFragment` gives false for `GuidesListFragment` under both forms, so the wait continues until the list returns. An empty container also behaves alike: the lookup gives null, and null is not an instance of any of the non-null fragment classes these calls name.

The lookup has to run inside the lambda, not before it, otherwise a wait would test one stale fragment forever; the shared function keeps it there. The casts to `DashboardFragment` and `NoInternetConnectionFragment` stay as they are and simply use the shared lookup, so a wrong screen still fails at the same step. No new test is needed, since these two are the coverage. What must hold is that they keep the same sequence of screens, the 48 dp height check and the check that the title has a width above 0. No import changes either, because the lookup's return type can be inferred.

@@ -61,6 +61,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /** The fragment that stands in the live view's container now. */
+    private fun LiveActivity.shownFragment() = supportFragmentManager.findFragmentById(fragmentContainerId)
+
+    /** Waits until the live view's container shows an [F]. */
+    private inline fun <reified F> LiveActivity.waitForShown(what: String) {
+        waitFor(what, 30) { shownFragment() is F }
+    }
+
     /**
      * The dashboard's guides card stands at its content's height (its art's), at least a 48 dp
      * touch target, and a tap on it opens the guide list.
@@ -69,23 +77,23 @@
     fun theGuidesCardCanBeSeenAndTappedAndOpensTheGuideList() {
         network(wifi = true)
         val activity = openDashboard()
-        fun shown() = activity.supportFragmentManager.findFragmentById(activity.fragmentContainerId)
         fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun semantics() = find(activity.shownFragment()!!.requireView())!!.semanticsOwner
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
         val title = activity.getString(com.zentetor.uilib.R.string.f1_inspection_guides)
         fun titled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title }
-        val card = nodes(find(shown()!!.requireView())!!.semanticsOwner.rootSemanticsNode).first {
+        val card = nodes(semantics().rootSemanticsNode).first {
             titled(it) && it.config.contains(SemanticsActions.OnClick)
         }
 
         // The card's last 10 dp are its bottom margin.
         assertTrue(card.size.toString(), card.size.height / activity.resources.displayMetrics.density - 10 >= 48)
         // Its title is placed, not only measured.
-        val root = find(shown()!!.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = semantics().unmergedRootSemanticsNode
         assertTrue(nodes(root).any { titled(it) && it.size.width > 0 })
         card.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the guide list", 30) { shown() is GuidesListFragment }
+        activity.waitForShown<GuidesListFragment>("the guide list")
     }
 
     /** The no-internet page while offline, then the guide list once online; the guides open again after Back. */
@@ -93,27 +101,26 @@
     fun guidanceCardShowsTheGuideListOnceOnlineAndAgainAfterBack() {
         network(wifi = false)
         val activity = openDashboard()
-        fun shown() = activity.supportFragmentManager.findFragmentById(activity.fragmentContainerId)
-        val guidanceCard = { DashboardActionHandler(shown() as DashboardFragment, 7).invoke() }
+        val guidanceCard = { DashboardActionHandler(activity.shownFragment() as DashboardFragment, 7).invoke() }
 
         guidanceCard()
-        waitFor("the no-internet page", 30) { shown() is NoInternetConnectionFragment }
+        activity.waitForShown<NoInternetConnectionFragment>("the no-internet page")
 
         network(wifi = true)
         // The page's Retry.
-        InternetCheckAction(shown() as NoInternetConnectionFragment, 0).invoke()
-        waitFor("the guide list", 30) { shown() is GuidesListFragment }
+        InternetCheckAction(activity.shownFragment() as NoInternetConnectionFragment, 0).invoke()
+        activity.waitForShown<GuidesListFragment>("the guide list")
 
         GuidesViewModel.singleton.guidePressed(1)
-        waitFor("the guide details", 30) { shown() is GuideDetailsFragment }
+        activity.waitForShown<GuideDetailsFragment>("the guide details")
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        waitFor("the guide list again", 30) { shown() is GuidesListFragment }
+        activity.waitForShown<GuidesListFragment>("the guide list again")
         @Suppress("DEPRECATION")
         activity.onBackPressed()
-        waitFor("the dashboard", 30) { shown() is DashboardFragment }
+        activity.waitForShown<DashboardFragment>("the dashboard")
 
         guidanceCard()
-        waitFor("the guide list after Back", 30) { shown() is GuidesListFragment }
+        activity.waitForShown<GuidesListFragment>("the guide list after Back")
     }
 }
